Tapping a text bubble in a chat does nothing at the moment: the content-click handler returns without acting, so there is no way to get the text out of a message. Users want to tap a text message and have its text copied to the clipboard, with a short confirmation. This covers normal text messages and greeting messages; for a greeting, the greeting itself is copied, without the "打招呼:" label. The fixed placeholder shown for unknown content, and messages whose text cannot be read, should not be copyable. Nothing about how messages are displayed should change.

Today `onDataChanged` handles three kinds of content. For a `CTTextMessage` it parses the content as JSON. It reads `text` either from a nested `content` object or from the top level, and hands it to `MessageCommonUtils.setTextViewEmoji`. For a `TextMessage` it builds a `DiscoverFriendEntity` and shows "打招呼:" followed by the greeting. Anything else gets the fixed placeholder "此处为打招呼信息". `onClickContent` calls super, then checks whether the message is a `CTTextMessage` and returns in both cases. It is a stub with no behaviour, and that is the gap: the cell already knows its text, but nothing lets the user take it.

To copy, the click handler needs the plain text of the bound message. Re-parsing the JSON inside the click handler would duplicate the two-shape lookup in `onDataChanged`. Reading the text back out of `mMessageTextView` would be wrong in two ways. For greetings it would include the "打招呼:" label. After `setTextViewEmoji` the view may hold a styled version with emoji spans rather than the raw string. So I keep the resolved text in a private field, `mCopyableText`, set in the same place where the display text is decided. The click handler then only reads that field.

The field is reset at the very start of `onDataChanged`, right after the super call. Cells are recycled, and the existing comment says the view can keep text from a previously bound message when parsing yields null. If the field were not reset, a tap on such a cell would copy the previous message's text, which the user cannot tell apart from the current one. With the reset, the early `return` on a null JSON object leaves nothing to copy, so copying never reaches past the current message. I extend that comment to say so. The `TextMessage` branch with a null entity and the placeholder branch also leave the field null. The placeholder is not real content, so copying it would be confusing.

In the `CTTextMessage` branch I restructure the two calls to `setTextViewEmoji` into one. Each side of the `sendObject == null` test now only picks `text`. After that, one call displays it and the same value goes into the field. The two lookups stay exactly as they are, `json.getString("text")` on one side and `(String) sendObject.get("text")` on the other. So what is displayed, including whatever `setTextViewEmoji` does with a null `text`, is unchanged. In the `TextMessage` branch the field gets `entity.getSayHi()` and the view keeps its labelled text.

`onClickContent` keeps its `super.onClickContent()` call, since the base class probably does its own work on a tap. The old instanceof guard becomes a check that a message is bound and that `mCopyableText` is not empty, using `TextUtils.isEmpty`. I drop the `CTTextMessage` restriction on purpose, because greetings carry real text as well. The actual copy lives in a small private `copyToClipboard`. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip labelled "message" and shows a short `Toast` saying "已复制". The toast is in Chinese to match the other user-facing strings here. The cell inherits from a view hierarchy, since it already uses `inflate`, `findViewById` and `getResources`, so `getContext()` is available.

I considered hooking a long press instead of the tap, since many chat apps copy on long press. But the base class already routes taps to `onClickContent`, and this override exists as the natural hook. Adding a long-press listener would mean touching listener wiring that probably lives in `UserMessageCell`, and I would rather not guess at that. Keeping everything inside the existing override also keeps the change confined to this cell.

The new calls need four imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are from the Android framework the file already builds on, and each goes next to its package neighbours. No public or protected names change. The factory registers this class for both `CTTextMessage` and `TextMessage` with the `(Context, int)` constructor, and that registration keeps working as is.

Two examples. Take a `CTTextMessage` whose content is {"content":{"text":"hi"}}. Today the bubble shows "hi" and a tap does nothing. Afterwards the bubble still shows "hi", `mCopyableText` is "hi", and a tap puts "hi" on the clipboard and shows the toast. The flat form {"text":"hi"} behaves the same. Now take a `TextMessage` whose entity greeting is "你好". The bubble shows "打招呼:你好" both before and after. A tap now copies "你好", without the label.

Edge cases. Content that parses to a null JSON object leaves the field null, so a tap does nothing, even though the view may still show old text. A `CTTextMessage` whose JSON has no `text` at either level gives a null text. That is displayed exactly as before, and the empty check stops the copy. An empty string is treated the same way. Unknown content types show the placeholder and cannot be copied. A missing clipboard service is tolerated without a crash.

A test should cover four things. It binds each JSON shape and checks that a tap puts the expected string on the clipboard. It binds a greeting and checks that the clipboard holds the greeting without the "打招呼:" prefix. It binds one message and then rebinds the same cell to content that parses to null, and checks that a tap does not copy the first message's text. Finally it checks that the placeholder branch leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 package com.gartarex.outlander.activity.im.cell;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,8 @@
 @SuppressLint("ViewConstructor")
 public class TextMessageCell extends UserMessageCell {
     protected TextView mMessageTextView;
+    // Plain text of the bound message that a tap copies; null when there is nothing to copy.
+    private String mCopyableText;
 
     public TextMessageCell(Context context, int direction) {
         super(context, direction);
@@ -48,23 +54,26 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
+        mCopyableText = null;
 
         if(mMessage != null && mMessage.getContent() instanceof CTTextMessage){
             CTTextMessage content = (CTTextMessage) mMessage.getContent();
 
             // The content is JSON, either {"content":{"text":…}} or {"text":…}. If parsing yields
-            // null, the view keeps the text from a previously bound message.
+            // null, the view keeps the text from a previously bound message, but there is
+            // nothing to copy for this one.
             JSONObject json = JSON.parseObject(content.getContent());
             if(json == null) return;
             JSONObject sendObject = json.getJSONObject("content");
+            String text;
             if(sendObject == null) {
-                String text = json.getString("text");
-                MessageCommonUtils.setTextViewEmoji(text, mMessageTextView);
+                text = json.getString("text");
             }
             else{
-                String text = (String) sendObject.get("text");
-                MessageCommonUtils.setTextViewEmoji(text, mMessageTextView);
+                text = (String) sendObject.get("text");
             }
+            MessageCommonUtils.setTextViewEmoji(text, mMessageTextView);
+            mCopyableText = text;
 
         }else if(mMessage != null && mMessage.getContent() instanceof TextMessage){
             TextMessage content = (TextMessage) mMessage.getContent();
@@ -72,6 +81,8 @@
 
             if(entity != null){
                 mMessageTextView.setText("打招呼:".concat(entity.getSayHi()));
+                // Copy the greeting itself, without the label.
+                mCopyableText = entity.getSayHi();
             }
         }else {
             // Any other content shows a fixed greeting placeholder.
@@ -86,8 +97,19 @@
     protected void onClickContent() {
         super.onClickContent();
 
-        if(mMessage == null || !(mMessage.getContent() instanceof CTTextMessage)){
+        if(mMessage == null || TextUtils.isEmpty(mCopyableText)){
             return;
         }
+        copyToClipboard(mCopyableText);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
